A page built on the fragment base learns only about its first appearance. After that, nothing tells it that the user has come back to it or has left it, so a page cannot refresh stale content on return or stop work while off screen.

Pages should be told each time they are really shown and each time they stop being shown. This should cover tab swipes, show/hide, the app being paused and resumed, and pages nested inside another page. They should also know whether it is the first showing. First-time loading must keep its present timing, and existing pages must work untouched.

The base class has one visibility-driven hook today, lazyLoad, and it is deliberately a one-shot. checkLazyLoad runs its body only when viewReady is true, lazyLoaded is false and getUserVisibleHint() is true, and it sets lazyLoaded before calling the hook. From then on every further hint change falls through that condition until onDestroyView clears the flag. That is right for loading once, but it means the class sees later arrivals and departures and says nothing about them.

Take a pager with two pages, A and B. A is created with its hint true, so viewReady && !lazyLoaded && getUserVisibleHint() holds and lazyLoad runs. The user swipes to B, A's hint becomes false, and nothing happens in A. The user swipes back, the hint is true again, but lazyLoaded is true, so the condition is false and A hears nothing. If the whole app goes to the background and returns, no hint changes at all, and again A hears nothing from this class.

I know that AuthedFragment and RefundMoneyFragment call lazyLoad() themselves, probably to reload after some action. That suggests pages do need to refresh more than once, but a direct call needs a trigger, and returning to the page offers none. I do not want to loosen lazyLoad to supply one: the class comment promises one call per view, and subclasses rely on that. So the repeated signal has to be a separate pair of hooks beside it, empty by default.

The hint alone is not a good enough definition of shown. Fragments added directly by an activity never receive setUserVisibleHint and keep the default true, as the class comment says, so for them only show/hide and the lifecycle carry information. I therefore treat a page as shown when four things hold together: it is between onResume and onPause, isHidden() is false, its hint is true, and its parent, if that is also a BaseFragment, is itself shown.

Each of those inputs can change on its own, so each needs to trigger the same re-evaluation. onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into updateShownToUser, which computes the combined state, compares it with shownToUser and returns if nothing changed. Calling the hooks directly from each callback would be shorter, but a swipe followed by a pause would then report leaving twice. Comparing with the last reported state keeps the two hooks strictly alternating.

I keep my own pageResumed flag rather than asking isResumed(). What that method answers inside onPause depends on when the support library moves the fragment's internal state, and I would rather not rest on that. With the flag, onPause sets it to false and re-evaluates before super.onPause(), so the leaving hook still runs with the view and its bindings in place, and before the Rx lifecycle hears of the pause. In onResume the order is reversed, super first.

Nesting is the case a per-fragment check gets wrong. Suppose a parent page sits off screen with its hint false, and holds a pager whose current child has its hint true. The child is resumed and not hidden, so on its own evidence it looks shown. With the new condition isParentShown() returns false, so the child stays silent. When the user swipes to the parent, its hint becomes true, it gets onShownToUser(true), and then the child is re-evaluated and gets onShownToUser(true) as well.

That only works if the parent passes its change on, because the child's own hint does not move. So after a change the fragment goes through its child fragment manager and asks every BaseFragment there to re-evaluate. On showing, the parent hears first and the children after. On leaving, the children hear first, which mirrors how pausing travels. Asking for the child manager is safe here, since the state can only change while the fragment is attached: becoming shown needs a resumed fragment, and leaving is reported at onPause at the latest.

Running through pages A and B again: A is resumed with its hint true and receives onShownToUser(true). Swiping to B gives A onHiddenFromUser(), and swiping back gives it onShownToUser(false). Sending the app to the background and returning gives one more onHiddenFromUser() and onShownToUser(false). In all of this lazyLoad still runs exactly once, because its condition is untouched.

The boolean argument exists because the first showing normally coincides with lazyLoad. A page that refreshes on return would otherwise fetch twice on opening. It is backed by shownOnce, which is reset in onDestroyView next to lazyLoaded, so a rebuilt view counts as first again, in step with lazyLoad. The order is dependable too: setUserVisibleHint calls checkLazyLoad before the new evaluation, and onResume comes after onViewCreated, so lazyLoad has always run before the first showing of a view.

Some limits are worth stating. A parent that is not a BaseFragment is treated as shown, since it has no state to ask and would not pass changes on. In split-screen use a page can be visible yet paused, and it then counts as not shown; that follows from tying the definition to resume. lazyLoad for a child inside an off-screen parent still follows the child's own hint, as documented, and I leave that rule alone.

For existing subclasses nothing changes unless they override the new hooks. What does matter is that any subclass overriding onHiddenChanged or setUserVisibleHint calls super, or the evaluation never runs. onHiddenChanged is the one most likely to be overridden without it, so that still has to be checked across the pages, and the class comment now says it outright. The header's remark that onDestroyView clears both flags also has to be updated, as there are now three.

Tests should pin down the alternation: swipe away, then pause, and expect a single leaving call; resume while still swiped away, and expect none. A fragment that is hidden before it resumes should report nothing until it is shown. The nested case needs a parent with its hint false and a child with its hint true, checking both silence and the parent-then-child order afterwards. Finally, destroying and recreating the view should give true again on the next showing, with lazyLoad called once per view throughout.

@@ -2,7 +2,9 @@
  * Fragment base. onCreateView inflates and binds the layout, hides any reused title bar, and runs
  * initView, then initData; onViewCreated then runs loadData and the lazy-load check. The flags
  * viewReady and lazyLoaded, together with the visibility hint, decide when lazyLoad fires.
- * onDestroyView clears both flags and releases the ButterKnife bindings.
+ * Resume/pause, the visibility hint, show/hide and the parent fragment together decide when
+ * onShownToUser and onHiddenFromUser fire; shownToUser keeps the state last reported.
+ * onDestroyView clears viewReady, lazyLoaded and shownOnce and releases the ButterKnife bindings.
  */
 package com.landenix.lezhu.base;
 
@@ -30,6 +32,11 @@
  *   当前页在视图创建时就可见, 其它页在被滑到、收到 setUserVisibleHint(true) 时加载.
  * - Activity 直接 add 的 fragment 不会收到 setUserVisibleHint, 提示默认为 true, 所以视图创建后立即加载.
  * 视图被销毁 (onDestroyView) 后再次创建时重新计一次.
+ * <p>
+ * onShownToUser / onHiddenFromUser 规则: 交替出现, 每次真正显示给用户、离开用户时各调用一次.
+ * "显示"要求同时成立: 已 resume, 没有被 hide, getUserVisibleHint() 为 true, 并且父 fragment
+ * (如果也是 BaseFragment) 自己也在显示. 同一个视图的 onShownToUser 总在 lazyLoad 之后.
+ * 子类重写 onResume, onPause, setUserVisibleHint, onHiddenChanged 时必须调用 super.
  */
 public abstract class BaseFragment extends RxFragment {
     protected Activity mActivity;
@@ -41,6 +48,12 @@
     private Unbinder unbinder;
     private boolean viewReady;
     private boolean lazyLoaded;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The state last reported to the subclass, so that each change is reported only once.
+    private boolean shownToUser;
+    // Whether the current view has already been reported as shown.
+    private boolean shownOnce;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,11 +90,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so onHiddenFromUser runs before the Rx lifecycle sees the pause.
+        pageResumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; viewReady is then false, and the check waits
         // for onViewCreated.
         checkLazyLoad();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     private void checkLazyLoad() {
@@ -89,6 +124,39 @@
             // Set before calling lazyLoad, so a hint change during lazyLoad cannot start it again.
             lazyLoaded = true;
             lazyLoad();
+        }
+    }
+
+    private void updateShownToUser() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstShow = !shownOnce;
+            shownOnce = true;
+            onShownToUser(firstShow);
+            updateChildrenShownToUser();
+        } else {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment tracks this state; any other parent counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    // A child's own hint does not change when its parent is shown or hidden, so the parent tells it.
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
         }
     }
 
@@ -103,6 +171,14 @@
     protected void lazyLoad() {
     }
 
+    // 每次显示给用户时调用, firstShow 表示当前视图第一次显示 (此时 lazyLoad 已经调用过)
+    protected void onShownToUser(boolean firstShow) {
+    }
+
+    // 每次离开用户时调用, 此时视图还在
+    protected void onHiddenFromUser() {
+    }
+
     protected void loadData() {
     }
 
@@ -111,6 +187,7 @@
         super.onDestroyView();
         viewReady = false;
         lazyLoaded = false;
+        shownOnce = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a later onDestroyView does not unbind the same bindings twice.
